On a live course page, the area below the course info stays empty when the course already has notes, because neither notes nor comments appear there. Live pages should always show their comments, whatever the note count, so viewers can still read the discussion. Detail and replay pages must behave as before.

setFragment chooses between notes and comments purely on getNote_num(). A nonzero count enters the notes branch for every type, and only the zero-count branch brings up the comment fragment. As the method's own comment says, the live type gets no notes fragment, so a live page with notes enters a branch that has nothing to offer it. The type != TYPE_LIVE guard on the hide call suggests that live pages are meant to keep their comments, but it only protects a fragment that already exists.

The outcome therefore depends on history. Take type TYPE_LIVE with a note count of 4 on the first call: mCourseCommentFragment is null, the hide is skipped, nothing is added, and the transaction commits empty. If the first call has a count of 0 and a later one has 4, the comments were added earlier and stay. With the new condition, showNotes is false in both cases, so the comment branch runs each time. For TYPE_DETAIL with a count of 4, showNotes is true and the notes branch runs as it does today; with 0 it is false and comments are shown.

I could add a live case inside the notes branch that creates the comment fragment, but that would duplicate what the other branch already does. Deciding once, up front, whether this page shows notes keeps a single path for comments. The inner live guard then becomes redundant, because live never reaches it, and the second count check can become a plain else. That else has to lose its zero test, otherwise a live page with notes would match neither branch. Its hide of mCourseNoteFragment is null-checked, so it is harmless for live.

CourseDetailActivity builds this fragment with type 1, which is TYPE_DETAIL, so its behaviour does not change. A test should pin down a live page whose first detail has a nonzero count, a live page going from zero to nonzero, and detail and replay pages switching both ways. The method's comment also needs to state the live rule.

@@ -390,17 +390,20 @@
     }
 
     /**
-     * A nonzero note count hides the comment fragment (except for live) and shows the notes
-     * fragment: mode 2 for detail, mode 1 for replay. The live type gets no notes fragment here. A
-     * zero count hides the notes and shows the comment fragment, so repeated calls switch between
-     * the two as the count changes.
+     * The live type has no notes fragment, so it always shows the comment fragment. For the other
+     * types a nonzero note count hides the comments and shows the notes fragment: mode 2 for
+     * detail, mode 1 for replay. A zero count hides the notes and shows the comment fragment, so
+     * repeated calls switch between the two as the count changes.
      */
     private void setFragment() {
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        if (mCourseDetail.getNote_num() != 0) {
-            if (mCourseCommentFragment != null && type != TYPE_LIVE) {
+        // A live page must not enter the notes branch, which would leave its container empty.
+        boolean showNotes = type != TYPE_LIVE && mCourseDetail.getNote_num() != 0;
+
+        if (showNotes) {
+            if (mCourseCommentFragment != null) {
                 transaction.hide(mCourseCommentFragment);
             }
             if (type == TYPE_DETAIL) {
@@ -420,7 +423,7 @@
             }
 
 
-        } else if (mCourseDetail.getNote_num() == 0) {
+        } else {
             if (mCourseNoteFragment != null) {
                 transaction.hide(mCourseNoteFragment);
             }
